ResumeEffectCallback reports misuse poorly. The five-argument constructor accepts any variant number, and a permission outcome that is not a yes/no value ends in a bare cast or null failure. Both should fail with an IllegalArgumentException that names the offending value or type, so wiring mistakes are easy to trace.

The five-argument constructor copies i into variant with no check at all. A wrong number therefore produces a normal-looking object, and the mistake can only show later, when f runs, probably as the behaviour of whichever branch takes the remaining values. With i = 5 the constructor succeeds today. I want it to stop there with "Unknown callback variant 5, expected 0, 1 or 2", because at that moment the stack trace still points at the code that passed the number.

The permission branch has a similar gap. It takes obj as Object and goes straight to ((Boolean) obj).booleanValue(). The step counter screen builds this callback with variant 1 and feeds it whatever its launcher delivers, typed Any?, so the compiler does not help if the contract is swapped for one with a different result. A HashMap gives a ClassCastException about the cast, and null gives a NullPointerException; neither says that a permission outcome was expected. Under the new check the first reads "Permission outcome must be a Boolean but was java.util.HashMap", and the second ends in "was null".

I considered treating an unexpected outcome as a denial, but that would clear the permission flag and set the request flag on the strength of a programming error, and the user would see a refusal that never happened. Failing loudly is already what happens there, so I keep that and only make the reason readable. For the variant, a check inside f would also work, but it would report the problem far from its cause.

Valid input keeps its path: 0, 1 and 2 all pass the constructor check, and Boolean.TRUE and Boolean.FALSE reach the same condition as before. The exception type does change for bad outcomes, so it still has to be checked that nothing catches the old ones, though that is unlikely. Tests should pin down -1 and 3 being rejected, 0 to 2 being accepted, and the messages for null and for a map under variant 1.

@@ -31,7 +31,16 @@
         this.scope = scope;
     }
 
+    /**
+     * Takes the variant explicitly.
+     *
+     * @throws IllegalArgumentException if the variant is not 0, 1 or 2
+     */
     public ResumeEffectCallback(Context context, W5.c_2 scope, w0.U_2 permissionState, w0.U_2 requestState, int i) {
+        // Rejected here rather than in f, so the stack trace leads to the caller that chose it.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown callback variant " + i + ", expected 0, 1 or 2");
+        }
         this.variant = i;
         this.context = context;
         this.scope = scope;
@@ -62,6 +71,12 @@
                 Q5.k0_2 job = Q5.x.p(scope, null, new DailyStepsLoader(context, requestState, null), 3);
                 return new CallbackCleanup(d_2Var, job);
             case 1:
+                // The outcome arrives untyped from the permission request. Anything but a yes/no
+                // value means the wrong contract is wired up, which must not pass for a denial.
+                if (!(obj instanceof Boolean)) {
+                    String actual = obj == null ? "null" : obj.getClass().getName();
+                    throw new IllegalArgumentException("Permission outcome must be a Boolean but was " + actual);
+                }
                 // A granted request passes to ChipGroups.enableTracking; a denied one clears the
                 // permission flag and sets the request flag.
                 if (((Boolean) obj).booleanValue()) {
